The helper fragment only ever grows. Every request tag and progress HUD handed to it stays recorded until the screen is destroyed, even after that request has finished. On a long-lived screen that fires many requests, the lists keep piling up, and finished tags are still cancelled at teardown. Callers need a way to tell the helper that a request is done, so it stops tracking that request.

Today `addSubscriber` appends one weak HUD reference to `dialog` and one tag to `httpTags` on every call. Nothing ever takes entries out. `doOnDestroy` then walks both lists in full, dismissing any HUD still showing and calling `OkGo.getInstance().cancelTag` for every recorded tag, duplicates included. A screen that issues a request per scroll or refresh holds one entry per request for its whole life. Cancelling a tag whose request finished long ago is wasted work. There is no way to say "this one is done" from the callback that knows it.

I want an instance method that forgets every entry registered under a given tag. I also want static `remove` overloads for an activity and for a fragment, mirroring the two `add` methods, so callers never have to look up the helper themselves. The static versions look the helper up under the same `FragmentTag` and the same fragment manager as `add`: the support manager for activities, the child manager for fragments. If there is no helper, they do nothing. Removal must never create and commit a new fragment just to drop an entry, which is why it does not reuse the find-or-create branch. I check `instanceof HttpFragment` rather than casting blindly, so a missing fragment is simply skipped.

Removing by tag relies on the two lists staying paired by index. That holds because `addSubscriber` is the only place that appends, and it adds exactly one element to each list. I walk `httpTags` from the end so that removing index i never shifts an index I have yet to visit, and I remove the same index from `dialog`. Since i is a primitive int, `remove(i)` picks the index overload on both lists rather than the object one. Matching uses `httpTag.equals(...)`, which is probably how OkGo matches tags when cancelling. For an activity that passes itself as its tag, this comes down to identity. A null tag is ignored, just as `add` ignores it. Removal only forgets the entries. It neither dismisses the HUD nor cancels the tag, because a finished request's callback has probably already closed its own dialog. The comment on `httpTags` has to change, since tags are now cancelled only while still registered.

For example, an activity calls `add` with tag A and hud1, again with tag A and hud2, and then with tag B and hud3. Today both lists hold three entries, and on destroy A is cancelled twice and B once. With `remove(activity, A)` called afterwards, both lists hold a single entry, B and hud3, and on destroy only B is cancelled. Calling `remove` on an activity that never used `add` finds no fragment and returns without touching anything.

A test should register two tags, some of them repeated, remove one tag, and check that the lists stay the same length and that the surviving HUD still lines up with the surviving tag. It should also check that removing an unknown or null tag leaves everything as it was. One edge remains: `add` commits with `commitAllowingStateLoss`, so a `remove` issued before that transaction runs will not find the fragment yet. In practice a request cannot finish before the main loop has executed the commit.

@@ -31,7 +31,8 @@
      */
     List<java.lang.ref.WeakReference<KProgressHUD>> dialog = new ArrayList<>();
     /**
-     * Tags passed to OkGo.cancelTag on destroy; one entry per add call, duplicates included.
+     * Tags passed to OkGo.cancelTag on destroy; one entry per add call, duplicates included,
+     * until removeSubscriber drops them. Index-paired with dialog.
      */
     List<Object> httpTags = new ArrayList<>();
     /**
@@ -74,6 +75,23 @@
         httpTags.add(httpTag);
     }
 
+    /**
+     * Forgets every entry registered under httpTag, so a finished request is no longer tracked
+     * or cancelled on destroy. Does not dismiss the HUD or cancel the tag itself.
+     */
+    public void removeSubscriber(Object httpTag) {
+        if (httpTag == null) {
+            return;
+        }
+        // dialog and httpTags grow together in addSubscriber, so the same index pairs them.
+        for (int i = httpTags.size() - 1; i >= 0; i--) {
+            if (httpTag.equals(httpTags.get(i))) {
+                httpTags.remove(i);
+                dialog.remove(i);
+            }
+        }
+    }
+
     public static void add(FragmentActivity activity, Object httpTag, KProgressHUD dialog) {
         if (activity != null && httpTag != null) {
             Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(FragmentTag);
@@ -105,4 +123,22 @@
             retainFragment.addSubscriber(dialog, httpTag);
         }
     }
+
+    public static void remove(FragmentActivity activity, Object httpTag) {
+        if (activity != null && httpTag != null) {
+            Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(FragmentTag);
+            if (fragmentByTag instanceof HttpFragment) {
+                ((HttpFragment) fragmentByTag).removeSubscriber(httpTag);
+            }
+        }
+    }
+
+    public static void remove(Fragment fragment, Object httpTag) {
+        if (fragment != null && httpTag != null) {
+            Fragment fragmentByTag = fragment.getChildFragmentManager().findFragmentByTag(FragmentTag);
+            if (fragmentByTag instanceof HttpFragment) {
+                ((HttpFragment) fragmentByTag).removeSubscriber(httpTag);
+            }
+        }
+    }
 }
